When a page fails to load in the web dialog, the error view shows, but the navigation bar and the retry button do not follow it. The failed page still reports finishing, and that report brings back the "go back" button. Pressing it steps the hidden WebView while the error view stays on screen. Retry always reloads the entry page, so a failure several pages deep throws the user back to the start. A later page that does finish never takes the error view down. The error state should stay consistent until it is really over, and retry should load the page that failed.

Today the dialog reacts to a failed load in onUrlError. It inflates the error view once and shows it, sets the WebView to GONE, and calls onCannotGoBack so the back button dismisses the dialog. It also wires the retry container to reloadUrl and the header to the system settings. Separately, the WebViewClient override of onPageFinished decides the navigation for every finished page. If mWebView.allowGoBack(url) is true, back calls mWebView.goBack() and close dismisses. Otherwise it calls onCannotGoBack.

The trouble is the order in which a platform WebView reports a main-frame failure. It first reports the error, which probably reaches onUrlError through the AlWebClient, and then it still calls onPageFinished with the failing URL. So the navigation set in onUrlError survives only until that second callback. Then onPageFinished asks allowGoBack for the failed URL. If the user had moved past the entry page, the answer is likely yes, and the back button is rewired to mWebView.goBack(). The user now sees the error view, presses back, and the invisible WebView steps back a page while the error view stays where it is. The comment in onUrlError says we "can not go back on error url", but onPageFinished overrules it a moment later.

Nothing takes the error view down once a different page finishes, either. Only reloadUrl restores the visibility. So after that stray goBack the previous page is loaded but stays GONE behind the error view. The user is stuck until retry is pressed.

Retry has its own flaw. reloadUrl calls mWebView.reloadUrl(mEntryUrl), and the comment even spells out that it reloads the entry URL, not the one that failed. Say the user opens the dialog on entry page E, follows a link to page P, and P fails because the network dropped. Today retry loads E, and the user has to find P again. When E itself failed, the two are the same, which is probably why nobody noticed.

The root cause is that the dialog never remembers which URL failed. Without that, onPageFinished cannot tell the failed page finishing apart from a real page finishing, and reloadUrl cannot know what to retry. So I keep one private field, mFailedUrl, set in onUrlError and cleared whenever the web content is shown again. A non-null value means the error view is up because of that URL.

With that field, onPageFinished has three cases. If the finished URL equals mFailedUrl, this is the failed page reporting completion, and the error view must stay. The navigation is then decided by the error rules, not the normal ones. If mFailedUrl is set but a different URL finished, the error is over, so the error view is hidden and the WebView shown before the normal rules apply. If mFailedUrl is null, nothing changes from today. The last case matters for subclasses that override onUrlError without calling super; the startup dialog probably does that. For them mFailedUrl stays null, and onPageFinished never touches the visibility they manage themselves.

For the error rules I do not simply keep "back dismisses". A failure deep in the history should not force the user out of the whole dialog when the WebView can still return to the page before it. So a single helper, renderErrorNavigation, uses the same allowGoBack check on the failed URL. If going back is allowed, back first restores the web content and then calls mWebView.goBack(), and close dismisses as on normal pages. Otherwise it falls back to onCannotGoBack, which dismisses. The helper runs both from onUrlError and again when the failed page finishes. At the time of the error, the failed entry may not yet be in the history. Running it a second time means the decision at the finish, with the history settled, is the one that counts. In the worst case the first call yields "dismiss", which is exactly today's behaviour.

Restoring the content before goBack makes the switch immediate instead of leaving the error view up while the previous page loads. Because the restore clears mFailedUrl, the finish of the previous page takes the normal path. If that page fails too, onUrlError records it afresh and the error view comes back. So the order stays correct either way.

The restore is a small helper, showWebContent. It clears mFailedUrl, hides mViewError when it exists, and makes the WebView visible. reloadUrl uses it in place of its two setVisibility calls, which gives the same result, plus a guard. The old reloadUrl would have thrown if mViewError had never been inflated, for instance if a subclass called it directly. The guard is a side effect of sharing the helper, not the point of the change.

reloadUrl then retries mFailedUrl, read before the helper clears it, and falls back to mEntryUrl when no failure is on record. That fallback keeps subclasses that never route errors through super on exactly the old behaviour. Clearing before loading matters. If the retried page succeeds, its onPageFinished carries the same URL that failed. Without the clear, it would be taken for the failed page again and the error rules would stick. If the retry fails, onUrlError sets the field again before the finish arrives, so the error state is correct once more. The method stays protected with the same signature, so overriding subclasses still compile.

Here is how P failing plays out. Today the sequence is onUrlError(P), which gives back = dismiss, then onPageFinished(P), which rewires back to goBack. Back then moves the hidden WebView to E behind the visible error view, and retry loads E. With the fix, onUrlError(P) records P and shows the error. onPageFinished(P) matches mFailedUrl and keeps the error view, with back leading to E. Pressing back shows the WebView and goes to E. onPageFinished(E) then takes the normal path with mFailedUrl already null. Pressing retry instead loads P again. When the failure is on E itself, allowGoBack(E) presumably says no, so back dismisses as before and retry loads E as before.

There are some limits. The URL comparison assumes the WebView reports the same string to the error callback and to onPageFinished, which holds for ordinary main-frame failures. If the error handler were also called for sub-resource failures, a later main-frame finish would clear the error view. That seems right, since the page did load, but the behaviour of AlWebClient still has to be checked on this point. The retry and settings listeners keep being reattached on every error, which is harmless. The comments in onUrlError and reloadUrl that the change makes false get rewritten.

A test should drive the client callbacks in order: error for P, finish for P, then a click on back. It should assert that the error view is still visible before the click, that the WebView is visible afterwards, and that goBack happened. A second case should assert that retry after that error loads P rather than E. A third case, with a subclass that swallows onUrlError, should show that onPageFinished leaves the visibility alone and that retry loads the entry URL.

@@ -20,6 +20,8 @@
 public class HtmlDialog extends AbsDialog implements UrlErrorHandler {
     protected AlWebView mWebView;
     protected View mViewError;
+    /** The URL whose failure the error view is showing, or null while no error is showing. */
+    private String mFailedUrl;
     protected final String mEntryUrl;
     private final int mNavigationStyle;
     private Navigation mNavigation;
@@ -81,23 +83,34 @@
         mWebView.setWebViewClient(new AlWebClient(getContext(), mWebView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Decided again on every finished page. With history, back steps the WebView and
-                // close dismisses. Otherwise the back button dismisses.
-                if (mWebView.allowGoBack(url)) {
-                    // Render the back button & close button on navigation bar after loading page.
-                    mNavigation.backAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mWebView.goBack();
-                        }
-                    }).closeAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onNavigationBack();
-                        }
-                    });
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    // The failed page reports finishing as well. Keep the error view, and do not
+                    // let the actions of a normal page step the hidden WebView behind it.
+                    renderErrorNavigation(url);
                 } else {
-                    onCannotGoBack();
+                    if (mFailedUrl != null) {
+                        // Another page finished after the failure, so the error is over.
+                        showWebContent();
+                    }
+
+                    // Decided again on every finished page. With history, back steps the WebView
+                    // and close dismisses. Otherwise the back button dismisses.
+                    if (mWebView.allowGoBack(url)) {
+                        // Render the back button & close button on navigation bar after loading page.
+                        mNavigation.backAction(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mWebView.goBack();
+                            }
+                        }).closeAction(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onNavigationBack();
+                            }
+                        });
+                    } else {
+                        onCannotGoBack();
+                    }
                 }
 
                 super.onPageFinished(view, url);
@@ -118,6 +131,42 @@
     }
 
     /**
+     * Render the navigation while the error view is showing. The back button leaves the error
+     * view for the previous page if the WebView has one, and dismisses the dialog otherwise.
+     *
+     * @param url The URL that failed to load.
+     */
+    private void renderErrorNavigation(String url) {
+        if (mWebView.allowGoBack(url)) {
+            mNavigation.backAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWebContent();
+                    mWebView.goBack();
+                }
+            }).closeAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationBack();
+                }
+            });
+        } else {
+            onCannotGoBack();
+        }
+    }
+
+    /**
+     * Hide the error view, if any, show the WebView again and forget the failed URL.
+     */
+    private void showWebContent() {
+        mFailedUrl = null;
+        if (mViewError != null) {
+            mViewError.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Other interceptors need to be added.
      *
      * @return The array of url interceptors.
@@ -149,11 +198,13 @@
             mViewError = ((ViewStub) findViewById(R.id.m4399_webview_stub_error_view)).inflate();
         }
 
+        mFailedUrl = url;
         mViewError.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
 
-        // Can not go back on error url, so just need a button to dismiss the dialog.
-        onCannotGoBack();
+        // Back leaves the error view for the previous page if there is one, else dismisses. This is
+        // decided again when the failed page reports finishing, once its history entry is settled.
+        renderErrorNavigation(url);
 
         // Retry to load url while error.
         mViewError.findViewById(R.id.m4399_webview_error_view_container)
@@ -177,10 +228,13 @@
 
     protected void reloadUrl() {
         // When a loading exception occurs; click the retry action to reload the page.
-        mWebView.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
-        // Reloads the entry URL, not the URL that failed.
-        mWebView.reloadUrl(mEntryUrl);
+        // Retry the URL that failed, so a failure deep in the history does not send the user back
+        // to the entry page. Without a recorded failure, the entry URL is reloaded.
+        final String url = mFailedUrl != null ? mFailedUrl : mEntryUrl;
+        // Forget the failure before loading, so the retried page is treated as a normal page when
+        // it finishes. Should it fail again, the error is recorded anew.
+        showWebContent();
+        mWebView.reloadUrl(url);
     }
 
     protected void onNavigationBack() {
